When a page of tasks fails to load while the device has a network, the empty view keeps whatever text and picture it had before. After an earlier empty result it still claims there are no tasks, and after an offline attempt it still blames the network, so the user is misled about what happened. The empty view should say what went wrong: the request timed out, the server could not be reached, or loading failed for another reason, each with the network-problem picture. The offline message and the "no task" message should stay as they are.

onError has one branch that touches the content of the empty view, and it runs only when NetworkUtils.isNetworkAvailable returns false. In that branch the text becomes "网络异常" and the image becomes pic_network_no. Every other error skips straight to AppLauncher.setEmptyView, which is handed the list and the container but no text or picture. The Throwable that arrives as e is never looked at. So with a working network, the view is bound with content left over from some earlier load.

That leftover content can be plainly wrong. Suppose a load succeeds with an empty list and no retry is allowed: the view gets pic_task_no and "暂无任务". The user refreshes and the server takes too long, so onError receives a SocketTimeoutException while the network is available. Today the condition is false, nothing is set, and the view still reads "暂无任务", which claims an answer the server never gave. With the new lines the same error gives "网络超时" with pic_network_no.

The reverse case is just as awkward. A first attempt offline sets "网络异常". The connection comes back, the next attempt fails because the response cannot be parsed, and e is something like an IllegalStateException. Today the view goes on saying "网络异常" although the network is fine. With the new lines it says "加载失败", which is vague but true.

I want three outcomes beyond offline: a timeout, a server that cannot be reached, and everything else. The first two are worth separating because the user can act on them differently, and the standard library already has types for them: SocketTimeoutException for the first, ConnectException and UnknownHostException for the second. Finer distinctions, such as by HTTP status, would need the exception types of whatever HTTP library sits underneath, and I would rather not tie this callback to those. The catch-all matters most, since it guarantees that no error leaves old content in place.

The exception may well arrive wrapped, since request layers often put an IOException inside a runtime exception. Checking only e itself would then send a real timeout to the catch-all text. I therefore walk the chain through getCause and take the first cause that matches. For a RuntimeException whose cause is an UnknownHostException, the first step matches nothing, the second gives "无法连接服务器". A null e simply skips the loop and ends at "加载失败", so no separate check is needed.

The availability check stays first and keeps priority. Being offline usually also produces an UnknownHostException or a ConnectException, and telling an offline user that the server is unreachable would be a worse hint than the present one. So an offline failure still shows "网络异常", whatever type the exception has. The availability result is read once into a local, because it decides both the text and whether emptyLayout is forced visible.

I keep that forced visibility for the offline case only. The empty-result branch of onSuccess shows its message without touching emptyLayout, relying on setEmptyView alone, so the new messages can take the same route. setEmptyView receives the task list, so it probably decides by whether that list is empty; if so, a failed later page does not cover tasks already on screen. Forcing emptyLayout open for every error could change that, and nothing here calls for it. How the layout and the container nest still has to be checked on a device.

Both callbacks now need the same three steps: set a picture, set a text, bind the view. I put them in one private method that takes picture and text together, so a future case cannot set one and forget the other, which is the very weakness being fixed. onSuccess passes pic_task_no and "暂无任务" to it and shows what it shows today. For the error picture I reuse pic_network_no throughout, because pic_task_no would again suggest an empty list. The constructor keeps its three parameters, so TaskFragment goes on building the callback with this, type and isRefresh unchanged. The description at the top of the file speaks only of the network message on error, so it has to be brought in line.

A test should pin down the offline case with a SocketTimeoutException, expecting "网络异常" and a visible emptyLayout. With the network available it should cover a direct timeout, a wrapped UnknownHostException, a ConnectException and an unrelated exception, each checked for text and picture, with emptyLayout left alone. One sequence is worth its own test: an empty result followed by a failure, which must not leave "暂无任务" behind.

@@ -2,9 +2,10 @@
  * Handles the result of loading one page of tasks for TaskFragment. A non-empty result is handed
  * to the fragment with its page number. An empty result either starts a single reload of page 1 or
  * shows the "no task" empty view. The fragment's handler gets message 1 after 500 ms unless a
- * retry was started, in which case the retry's own callback sends it. On error, the empty layout
- * shows the network message when no network is available, and the empty view is bound in every
- * case.
+ * retry was started, in which case the retry's own callback sends it. On error, the empty view
+ * says what went wrong: no network, a timeout, an unreachable server, or a general loading
+ * failure. The empty layout is forced visible only when no network is available, and the empty
+ * view is bound in every case.
  */
 package app.ui.task.adapter;
 
@@ -20,6 +21,9 @@
 import com.melteria.dtbox.ui.fragment.task.TaskFragment;
 import com.melteria.dtbox.ui.fragment.task.TaskViewModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -41,6 +45,14 @@
         this.allowEmptyRetry = allowEmptyRetry;
     }
 
+    // Sets picture and text together, so neither is left over from an earlier load.
+    private void showEmptyContent(int imageRes, String text) {
+        TaskFragment.getBinding(fragment).includeEmpty.setEmptyImage(imageRes);
+        TaskFragment.getBinding(fragment).includeEmpty.setEmptyText(text);
+        AppLauncher.setEmptyView(TaskFragment.getStickyBeans(fragment),
+                TaskFragment.getBinding(fragment).includeEmpty.emptyContainer);
+    }
+
     @Override
     public void onSuccess(List<DtBoxBean> beans) {
         if (beans != null && beans.size() > 0) {
@@ -51,12 +63,7 @@
                 // of retrying again.
                 fragment.loadTasks(1, false);
             } else {
-                TaskFragment.getBinding(fragment)
-                        .includeEmpty.setEmptyImage(R.mipmap.pic_task_no);
-                TaskFragment.getBinding(fragment)
-                        .includeEmpty.setEmptyText("暂无任务");
-                AppLauncher.setEmptyView(TaskFragment.getStickyBeans(fragment),
-                        TaskFragment.getBinding(fragment).includeEmpty.emptyContainer);
+                showEmptyContent(R.mipmap.pic_task_no, "暂无任务");
             }
         }
         // Example: with retry allowed and an empty result, nothing is sent here; the page-1
@@ -68,15 +75,25 @@
 
     @Override
     public void onError(Throwable e) {
-        // The network message and image are set only when no network is available; other errors
-        // keep the current empty content.
-        if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+        // Being offline takes priority over the type of the error.
+        boolean offline = !NetworkUtils.isNetworkAvailable(fragment.getActivity());
+        if (offline) {
             TaskFragment.getBinding(fragment).emptyLayout.setVisibility(View.VISIBLE);
-            TaskFragment.getBinding(fragment).includeEmpty.setEmptyText("网络异常");
-            TaskFragment.getBinding(fragment).includeEmpty.setEmptyImage(R.mipmap.pic_network_no);
         }
         // Runs on every error, with or without a network.
-        AppLauncher.setEmptyView(TaskFragment.getStickyBeans(fragment),
-                TaskFragment.getBinding(fragment).includeEmpty.emptyContainer);
+        showEmptyContent(R.mipmap.pic_network_no, offline ? "网络异常" : describeLoadError(e));
+    }
+
+    // The error may be wrapped, so the whole cause chain is searched.
+    private static String describeLoadError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时";
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return "无法连接服务器";
+            }
+        }
+        return "加载失败";
     }
 }
